In the entrust info model's parcel writing, nine of the string fields sit in two long runs of identical write statements, which buries the field order that matters. Make those runs compact and easy to check, with the parcel contents and their order unchanged.

Writing the model to a parcel is a flat list of calls, one per field. After cityId come five writeString calls in a row, from houseFitment to imId, and after caseType come four more for the youyouUser fields. Within each run only the field name differs. The sequence is what matters here, because a parcel carries no names, yet it has to be picked out of repeated call text.

I want each run to become a single statement that lists its fields in order, with one small private helper doing the repeated writing. Parcel's own writeStringArray looks like the obvious shortcut, but it puts a length before the strings, so the data would change and the reading side would have to change with it. A loop that calls writeString for each value adds nothing to the parcel. Shorter stretches, such as the roomH and roomL writes before vipCaseId, gain nothing from the helper, so I leave them as direct calls.

Take houseFitment "2", regionId "5", sectionId null, houseUseage "1" and imId "a". Today the parcel gets the cityId int, then "2", "5", null, "1", "a", then the byte for isHelp. With the helper the same five values go out through the same writeString method in the same order, followed by the same byte. The null in the middle is just one element of the argument array, so it is still written and does not shift what follows. If all four youyouUser fields are null, four nulls are still written, since four separate arguments always make an array of four.

The cost is a short-lived array per run, which is negligible for nine strings. The Parcel constructor probably reads these fields one by one in this order and needs no change, though that match is worth checking. A test should give every string field a distinct value, leave one in the middle of a run null, send the object through a parcel and compare each getter, so that a transposed argument shows up at once.

@@ -260,11 +260,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.cityId);
-        dest.writeString(this.houseFitment);
-        dest.writeString(this.regionId);
-        dest.writeString(this.sectionId);
-        dest.writeString(this.houseUseage);
-        dest.writeString(this.imId);
+        writeStrings(dest, this.houseFitment, this.regionId, this.sectionId, this.houseUseage, this.imId);
         // Parcel has no plain boolean write here, so true becomes 1 and false becomes 0.
         dest.writeByte(this.isHelp ? (byte) 1 : (byte) 0);
         dest.writeString(this.priceH);
@@ -274,10 +270,17 @@
         dest.writeString(this.roomL);
         dest.writeInt(this.vipCaseId);
         dest.writeInt(this.caseType);
-        dest.writeString(this.youyouUserId);
-        dest.writeString(this.youyouUserMobile);
-        dest.writeString(this.youyouUserNickName);
-        dest.writeString(this.youyouUserPhotoUrl);
+        writeStrings(dest, this.youyouUserId, this.youyouUserMobile, this.youyouUserNickName, this.youyouUserPhotoUrl);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no length prefix,
+     * so every value is read back by one plain readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
